When the host configuration is incomplete, an entry nobody filled in just stays null, or an empty string is stored as if it were a real host. Nothing on the host object says which entry is at fault, so the failure surfaces later, far from its cause. The object should be able to give a readable error text naming every missing entry, without changing what existing getters and setters do.

A `Host` made with the public constructor starts with every field null, and the constructor's own comment says so. The setters are plain assignments: `setTopgearHost` stores whatever it is handed, and nothing is recorded when that value is null or empty. `HostUtils` fills the merged copy field by field, taking some values from the local entry and others straight from `apiKeyMapHost.get(...)`, so a key that is absent there and not checked beforehand would come through as null. Whoever then builds a URL from such a value probably sees a malformed address or a null pointer, with no hint about which entry is at fault.

The tempting place to react is the setter, by throwing on null or empty. I decide against that. The merging code copies values through these setters, and a missing entry for a service the app never uses would then stop the whole host from being built. Throwing from the getters has the same trouble, because they are also used to copy from one `Host` to another. A separate query that only reports leaves each caller to decide whether an incomplete configuration is fatal, worth a log line or harmless, so I add `describeMissingEntries` and leave the accessors alone.

Take a host where everything is set except `TopgearHost`, which was given an empty string. At present `getTopgearHost()` returns the empty string and that is all a caller can learn. With the new method the getter still returns the same thing, while `describeMissingEntries()` returns "Host config is missing TopgearHost". If `ServerHost` is null as well, the text becomes "Host config is missing ServerHost, TopgearHost". For a complete host it is an empty string, so a caller can test it with `isEmpty()` and never has to handle null.

I write the entries out as name and value pairs instead of reflecting over the fields. Reflection would be shorter, but it would also have to step around the static `INSTANCE`, and the text would depend on field names surviving the build. The cost is that a new field needs a new pair, which is easy to forget. `H5Setting` is in the table although it is not a host address, since it is part of the same configuration and can be left unset in the same way. A value of only spaces still counts as set, and a wrong but non-empty address is not detected; the method reports absence, not validity. Each field is read once into the table, so a setter running on another thread cannot turn a checked value into null halfway through.

A test should pin down three things: a fresh `Host` names all of its entries, a fully populated one gives an empty string, and null and empty values are reported alike, in the table's order and separated by commas. Nothing calls the method yet, so existing behaviour does not move; using it where `HostUtils` finishes the merge is the natural follow-up. I also extend the constructor comment, because that is where a reader learns that fields may be left null.

@@ -117,7 +117,8 @@
     private String TopgearHost;
 
     /**
-     * Used by HostUtils.getHost to build the merged copy; every field starts null until set.
+     * Used by HostUtils.getHost to build the merged copy; every field starts null until set, and
+     * describeMissingEntries names the ones that were left that way.
      */
     public Host() {}
 
@@ -320,4 +321,35 @@
     public void setTopgearHost(String topgearHost) {
         TopgearHost = topgearHost;
     }
+
+    /**
+     * Error text naming every entry that is null or empty, or an empty string when all are set.
+     * It only reports; a new field needs its own pair in the table below.
+     */
+    public String describeMissingEntries() {
+        String[][] entries = {
+            {"ServerHost", ServerHost}, {"H5ServerHost", H5ServerHost},
+            {"H5PageHost", H5PageHost}, {"LoanServerHost", LoanServerHost},
+            {"ForgetHost", ForgetHost}, {"ReportServerHost", ReportServerHost},
+            {"AccountServerHost", AccountServerHost}, {"H5Setting", H5Setting},
+            {"ErpServerHost", ErpServerHost}, {"UnionServerHost", UnionServerHost},
+            {"QualityServerHost", QualityServerHost}, {"MarketServerHost", MarketServerHost},
+            {"CrmServerHost", CrmServerHost}, {"OmsServerHost", OmsServerHost},
+            {"LeasingServerHost", LeasingServerHost}, {"AuditServerHost", AuditServerHost},
+            {"PosterServerHost", PosterServerHost}, {"SettingsServerHost", SettingsServerHost},
+            {"ReactNativeHost", ReactNativeHost}, {"MarketingWXServerHost", MarketingWXServerHost},
+            {"MarketingArticleServerHost", MarketingArticleServerHost},
+            {"PiebridgeServerHost", PiebridgeServerHost},
+            {"ValuationServerHost", ValuationServerHost},
+            {"AdvertisingServerHost", AdvertisingServerHost}, {"TopgearHost", TopgearHost},
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] entry : entries) {
+            if (entry[1] == null || entry[1].isEmpty()) {
+                missing.append(missing.length() == 0 ? "Host config is missing " : ", ");
+                missing.append(entry[0]);
+            }
+        }
+        return missing.toString();
+    }
 }
